The login screen loses its state whenever the activity is recreated, for example on rotation. A code that was already fetched is forgotten, so the code the user types is then rejected. The get-code countdown stops and the button becomes tappable again. An error shown after a failed auto-login disappears, and the login is silently retried. The screen should come back as the user left it. The fetched code, the remaining countdown and a visible form with its error text should all carry over. A fresh start should still try auto-login as it does today.

Today onCreate calls super.onCreate and then always calls autoLogin. Nothing is ever saved for a later instance. The whole SMS flow lives in plain fields. mVerifyCode holds the code from the last successful getCode reply, and mTime counts the countdown down from 30. isclickLogin and the visibility of layout_login describe where the user is. When the system destroys and rebuilds the activity, all of these go back to their initial values. The EditText contents probably survive because EditText saves its own text. That makes the situation worse, because the phone and code fields look filled in while the code they were checked against is gone.

Take a concrete case. The user taps get code, the reply stores a code in mVerifyCode, and the user rotates the device twelve seconds later. In the new instance mVerifyCode is empty again. checkInfo passes the phone check and the non-empty check, then fails the equality test and shows login_error_msg2. The user has no way to tell that the code itself was fine. The countdown has also ended. The old runnable is removed in onDestroy, mTime is 30 again and nothing posts a tick. The button is clickable with whatever label the layout gives it. The user can then ask for another SMS long before the 30 seconds are over.

The second case involves a stored phone number whose auto-login fails. loginDeal makes layout_login visible and writes "error:" plus the code into tv_info. After a rotation, autoLogin runs again. The form is hidden, probably because the layout starts it hidden, since autoLogin is what reveals it. The same request goes out once more. If it fails again the form reappears, and if the network is slow the user stares at an empty screen. A TextView does not keep its text across recreation by default, so the error message is lost either way.

The countdown itself cannot survive recreation as it is written. Its state is a decrement counter that depends on every tick having happened in one instance, with each tick reposted 998 ms later. Saving mTime would restore a number but not the time that passed between saving and restoring. So I want to change what the countdown remembers. Instead of a count of remaining ticks, it keeps a deadline measured with SystemClock.elapsedRealtime. Each tick works out what is left from the deadline. A restored instance then needs only the deadline to carry on exactly where the old one stopped. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base.

With a deadline the tick does this. It computes remaining as the deadline minus now. If remaining is zero or less, it clears the deadline, makes the button clickable, sets the code_get label and stops. Otherwise it shows (remaining - 1) / 1000 seconds and disables the button. It then reposts after (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. Starting from 30000 ms, the first tick shows 29 and waits 1000 ms. At 1000 ms left it shows 0, and the reset comes at the deadline, 30 seconds after the start. That matches what users see today: 29 down to 0, then the label returns. A late tick corrects itself. At 28995 ms left the label shows 28 and the next delay is 995 ms. The old decrement just drifted.

Starting the countdown goes through a small helper. It removes pending ticks, sets the deadline to now plus 30 seconds and posts the first tick. Removing pending ticks first closes a gap the current getcode has. handler.post only queues the first tick, and setClickable(false) happens when that tick runs. A quick second tap can therefore queue a second chain, and both chains would then repost at double speed until the reset at zero removes them. With the removal, a second start only resets the deadline.

Saving happens in onSaveInstanceState, which calls super first. It stores mVerifyCode, the deadline, whether layout_login is visible and the current tv_info text as a CharSequence. onSaveInstanceState runs before onDestroy. onDestroy keeps removing the runnable, and the deadline it leaves behind is already in the bundle.

Restoring needs more care than putting the values back. In onCreate, a non-null savedInstanceState goes to a restore method and a null one goes to autoLogin as today. If the saved form was visible, the restore shows layout_login and puts the error text back without sending any request. That fixes the second case. If the saved form was hidden, an auto-login request from the old instance may still have been in flight. Its reply is probably bound to the old instance through BaseActivity's onGetData and will not reach the new one. Just leaving the form hidden could strand the user on a blank screen, so in that case the restore calls autoLogin again. A first start behaves the same way, and nothing changes for the common case.

The countdown resumes only when the saved deadline lies in the future and no more than 30 seconds away. The upper bound guards against a bundle that outlives the clock base it was measured against. If elapsedRealtime has restarted, the difference could be huge, and that would freeze the button for a very long time. Out of range or already passed, the deadline is dropped and the button keeps its normal clickable state from the layout. A saved value of 0 means no countdown ran, and it falls into the passed branch on its own.

I considered saving mTime next to a timestamp and keeping the decrement runnable. That keeps two sources of truth and still drifts. The deadline replaces mTime outright. The field is private and used only by the runnable, so nothing outside depends on it. I also considered declaring configChanges in the manifest to stop rotation from recreating the activity. That covers only rotation and not process death or other configuration changes. It also lies outside this class.

Some things deliberately stay as they are. isclickLogin is not saved, because it only matters for a reply that the new instance would not receive. A later user tap sets it again anyway. getCodeDeal still leaves the countdown running on every failure. The meaning of tags 1006 and 1007, the request parameters and the stored prefs are unchanged. A restored mVerifyCode is compared in checkInfo exactly as before.

Some comments become false and have to change. The mVerifyCode and mTime field comments no longer describe the state, and mTime's comment goes with the field. autoLogin's comment claims layout_login becomes visible only there and in loginDeal, and the restore now shows it too. The comment in getcode describes mTime going from 30 to 29. The runnable's comment describes 998 ms reposts and a 31st tick.

A test should recreate the activity after a successful getCode reply. Entering that code must then log in rather than show login_error_msg2. A second test should recreate it in the middle of the countdown. The label must resume close to the remaining seconds with the button disabled, and it must reset at the original deadline. A third should recreate it after a failed auto-login. The form must stay visible with the same error text and no second 1007 request. Recreating while the form is still hidden must send the auto-login again. Finally, tapping get code twice in quick succession must produce one tick per second, not two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +40,28 @@
 	private EditText et_phone, et_code;
 	private TextView tv_login, tv_wxlogin, tv_get_code, tv_info;
 	/**
+	 * Length of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_FORM_VISIBLE = "state_form_visible";
+	private static final String STATE_INFO_TEXT = "state_info_text";
+	/**
 	 * Holds the code from the last successful getCode reply and stays empty until then. Because
 	 * checkInfo rejects an empty entry first, any entered code fails the comparison before a code
-	 * has been fetched.
+	 * has been fetched. It is saved with the instance state, so a recreated activity still accepts
+	 * the code that was already sent.
 	 */
 	private String mVerifyCode = "";
 	/**
-	 * Seconds left on the get-code countdown. The runnable decrements it and resets it to 30 once
-	 * it reaches zero.
-	 */
-	private int mTime = 30;
+	 * SystemClock.elapsedRealtime at which the get-code countdown ends, or 0 when none runs. A
+	 * deadline rather than a counter lets a recreated activity resume where the old one stopped.
+	 */
+	private long mCountdownEnd = 0;
 	/**
 	 * Set only by the login button. loginDeal saves the phone and login type to prefs only when it
 	 * is true, so replies to auto-login requests leave stored values alone.
@@ -63,8 +76,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// autoLogin needs layout_login, which initView assigns, to be set by the time it runs.
-		autoLogin();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// autoLogin needs layout_login, which initView assigns, to be set by the time it runs.
+			autoLogin();
+		}
 	}
 
 	protected void initView() {
@@ -80,7 +97,8 @@
 	/**
 	 * Picks the login route from prefs. A stored value is sent as a phone number when the stored
 	 * type is phone, and otherwise as a WeChat union id. With nothing stored, the form is shown
-	 * instead. Apart from here, layout_login is made visible only by a failed login in loginDeal.
+	 * instead. Apart from here, layout_login is made visible only by a failed login in loginDeal
+	 * and by restoreState when the form was on screen before the activity was recreated.
 	 */
 	private void autoLogin() {
 		String phone = UserPrefs.getPhone(this);
@@ -96,6 +114,50 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. A form that was on screen comes back with its error
+	 * text, and no request is sent. A form that was still hidden means an auto-login reply may
+	 * have been lost with the old instance, so autoLogin runs again as on a fresh start. The
+	 * fetched code is restored in both cases, and a countdown whose deadline lies ahead resumes
+	 * from it. A deadline already passed, or further away than a full countdown, is dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		mVerifyCode = verifyCode == null ? "" : verifyCode;
+
+		if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+			layout_login.setVisibility(View.VISIBLE);
+			CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+			tv_info.setText(info == null ? "" : info);
+		} else {
+			autoLogin();
+		}
+
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			mCountdownEnd = countdownEnd;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Keeps the fetched code, the countdown deadline, whether the form is shown and the current
+	 * error text, so restoreState can rebuild the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(STATE_FORM_VISIBLE,
+				layout_login.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_INFO_TEXT, tv_info.getText());
+	}
+
 	@Override
 	protected void initViewData() {
 
@@ -170,13 +232,24 @@
 			return;
 		}
 		
-		// The countdown starts at once, before the server replies. The first tick turns mTime 30
-		// into 29, shows it, disables the button and reposts.
-		handler.post(runnable);
+		// The countdown starts at once, before the server replies. The first tick shows 29,
+		// disables the button and schedules the next tick for the next whole second.
+		startCountdown();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phoneNumber);
 		onGetData(1006, "https://api.appservice.example/index.php/api/Public/getCode", params);
+	}
+
+	/**
+	 * Sets the deadline COUNTDOWN_MILLIS from now and runs the first tick at once. Pending ticks
+	 * are removed first, so a quick second tap, made before the first tick has disabled the
+	 * button, only resets the deadline instead of leaving two chains reposting.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.post(runnable);
 	}
 
 	/**
@@ -348,6 +421,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so it does not keep reposting after the activity is destroyed.
+		// Its deadline has already been saved by onSaveInstanceState when the activity is only
+		// being recreated, so the new instance resumes it.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -358,22 +433,26 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each tick at zero restores 30, re-enables and relabels the button, then stops. Otherwise it
-	 * decrements first, shows the new value, disables the button and reposts after 998 ms.
-	 * Starting from 30, the label shows 29 down to 0 over 30 ticks, and the 31st tick resets it.
+	 * Each tick works out the time left from mCountdownEnd. Once the deadline has passed it clears
+	 * the deadline, re-enables and relabels the button, then stops. Otherwise it shows the whole
+	 * seconds left, rounded down, disables the button and reposts at the next whole-second
+	 * boundary. Starting from 30 s, the label shows 29 down to 0, and the reset comes 30 s after
+	 * the start. A late tick shortens the next delay, so the countdown does not drift.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mTime <= 0) {
-				mTime = 30;
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				mCountdownEnd = 0;
 				tv_get_code.setClickable(true);
 				tv_get_code.setText(getResourceString(R.string.code_get));
 				handler.removeCallbacks(runnable);
 			} else {
-				tv_get_code.setText("   " + (--mTime) + " 秒   ");
+				long seconds = (remaining - 1) / 1000;
+				tv_get_code.setText("   " + seconds + " 秒   ");
 				tv_get_code.setClickable(false);
-				handler.postDelayed(runnable, 998);
+				handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
 			}
 		}
 	};
